On tablets, a course whose download has finished simply loses its download button. The row gives no positive sign in that spot that the material is on the device, although the "not downloaded" and "downloading" states both say so in words. Let the screen that owns the list optionally supply a localized text for finished downloads, shown where the button was and not tappable, with no progress indicator beside it. A screen that supplies nothing must keep today's behaviour, with the button hidden. Rows reused for another course must still show the right state.

The tablet row explains itself in two of its three states. While a download runs, the button's title becomes the `R.string.downloading` text, and before a download it reads `R.string.download`. Once the download is done, `showDownloaded` does one thing: it sets `btnDownload` to `View.GONE`. The user has to infer success from an absence, at the very moment when a word would be most useful.

Hiding the button is still a reasonable default, and I don't want to impose a new look on every screen that uses this adapter. The program builds it in `CourseAdapterFactory` through the existing six-argument constructor, so that call has to keep compiling and keep giving the same rows. That points to an opt-in setting with an "unset" value that leads to exactly the current line. I prefer a setter to another constructor parameter, because the argument list already carries three click listeners in a row and is easy to get wrong.

The setting takes a string resource id, not a finished `String`. The other titles are read through `activity.getResources().getString(...)` when the row is drawn, and a resource id lets the new one follow the same path and the device language. Zero is never a valid resource id, so it can stand for "no label", and it is also what an `int` field holds before anyone calls the setter. I don't add a text of my own to the resources, since the wording belongs to the screen that asks for it.

A labelled finished state looks almost like the downloading state: the button can't be tapped, the title is replaced, the subtitle is gone, and the symbol is invisible but keeps its space. Copying those four settings into `showDownloaded` would invite the two to drift apart, so I move them into one private method, `showStatusButton`, which takes the holder and the title's resource id. The reasons for being unclickable and for using `INVISIBLE` move with it. `showDownloading` keeps its progress bar line and then calls that method, so its result is the same as now.

Two settings stay outside the shared method because the states disagree on them. The progress bar is visible while downloading and must be gone when finished, as a running indicator next to a completion text would contradict it. Visibility of the button is the other. The downloading state deliberately leaves it as the previous state set it, and I keep that, including its existing consequence that a holder whose button was hidden stays without one. The labelled finished state sets `View.VISIBLE` explicitly, because a holder may arrive with the button hidden.

Take a row whose download has just finished, with nothing configured. Under the present lines `btnDownload` goes to `GONE` and nothing else is touched. Under the new ones `downloadedLabelResId` is 0, so the first branch runs the same statement and returns. Now suppose a screen passes the id of a string reading "On this device". Today there is no way to express that. Afterwards the same row has a visible, unclickable button titled "On this device", no progress bar, no subtitle, and an invisible symbol.

Recycling is the case that needs most care. A holder that last showed the finished label may be bound next to a course not yet downloaded. `showNotDownloaded` already turns clickability back on, hides the progress bar and resets the title, so that works, but its comment names only the downloading state as the reason, which would no longer be the whole truth. I widen it. The subtitle and symbol are hidden in the same way a running download hides them today, so the finished label asks for no recovery that isn't needed already.

The setter only stores the id and doesn't redraw rows, so its comment says to call it before the list is shown. One assumption deserves a check: attaching a click listener to a view makes it clickable again, so the base adapter must not attach the download listener after calling these state methods. The downloading state probably depends on that order already, and the labelled state relies on it in the same way.

A test should pin the default first: with no label set, `showDownloaded` leaves the button `GONE` and the title as it was. With a label set, it should check visibility, clickability, title and progress bar. A third case should run one holder through labelled finished and then not downloaded, expecting a clickable button with the `R.string.download` title.

@@ -4,7 +4,8 @@
  * Each state hook that touches tablet-only views casts to TabletCourseViewHolder, so the holder
  * must come from createViewHolder here. Button labels are read from the activity's string
  * resources. Unlike the phone variant, the button is not hidden while downloading; it is only made
- * unclickable, and its title and symbol change.
+ * unclickable, and its title and symbol change. Once downloaded, the button is hidden unless a
+ * label was given through setDownloadedLabel; then it stays as an unclickable status text.
  */
 package com.beldedor.uolelearningcore.adapters.course;
 
@@ -20,8 +21,21 @@
 
 public class TabletCourseAdapter extends CourseTemplateAdapter {
 
+    // String resource shown on the button of a downloaded course. 0 is never a valid resource id
+    // and means that the button is hidden instead.
+    private int downloadedLabelResId;
+
     public TabletCourseAdapter(UOLActivity activity, List<ClassroomCourse> courses, View.OnClickListener downloadListener, View.OnClickListener examClickListener, View.OnClickListener reactionEvaluationClickListener, String userId) {
         super(activity, courses, downloadListener, examClickListener, reactionEvaluationClickListener, userId);
+    }
+
+    /**
+     * Keeps the button of downloaded courses on screen as a status text with the given string
+     * resource. Pass 0 to hide the button, which is the default. Rows already bound are not
+     * refreshed, so call this before the list is shown.
+     */
+    public void setDownloadedLabel(int downloadedLabelResId) {
+        this.downloadedLabelResId = downloadedLabelResId;
     }
 
     @Override
@@ -49,8 +63,8 @@
         TabletCourseViewHolder tabletCourseViewHolder = (TabletCourseViewHolder) courseViewHolder;
 
         tabletCourseViewHolder.btnDownload.setVisibility(View.VISIBLE);
-        // Clickability is restored here because showDownloading turns it off. Without this, a row
-        // recycled from the downloading state would ignore taps.
+        // Clickability is restored here because showStatusButton turns it off. Without this, a row
+        // recycled from the downloading or the labelled downloaded state would ignore taps.
         tabletCourseViewHolder.btnDownload.setClickable(true);
         tabletCourseViewHolder.downloadProgressBar.setVisibility(View.GONE);
         tabletCourseViewHolder.btnTitle.setText(activity.getResources().getString(R.string.download));
@@ -62,21 +76,35 @@
     protected void showDownloading(CourseViewHolder courseViewHolder) {
         TabletCourseViewHolder tabletCourseViewHolder = (TabletCourseViewHolder) courseViewHolder;
 
-        // btnDownload visibility is not changed, so it stays as the previous state left it. Making
-        // it unclickable means a tap during the download does nothing.
+        // btnDownload visibility is not changed, so it stays as the previous state left it.
         tabletCourseViewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
+        showStatusButton(tabletCourseViewHolder, R.string.downloading);
+    }
+
+    @Override
+    protected void showDownloaded(CourseViewHolder courseViewHolder) {
+        if (downloadedLabelResId == 0) {
+            // Only the button is hidden. This reads the base-class btnDownload field, which refers to
+            // the same view as the tablet field only after CourseViewHolder.initViews has filled it.
+            courseViewHolder.btnDownload.setVisibility(View.GONE);
+            return;
+        }
+
+        TabletCourseViewHolder tabletCourseViewHolder = (TabletCourseViewHolder) courseViewHolder;
+
+        tabletCourseViewHolder.btnDownload.setVisibility(View.VISIBLE);
+        tabletCourseViewHolder.downloadProgressBar.setVisibility(View.GONE);
+        showStatusButton(tabletCourseViewHolder, downloadedLabelResId);
+    }
+
+    // Turns the button into a plain status text. Making it unclickable means a tap on it does not
+    // start a download.
+    private void showStatusButton(TabletCourseViewHolder tabletCourseViewHolder, int titleResId) {
         tabletCourseViewHolder.btnDownload.setClickable(false);
-        tabletCourseViewHolder.btnTitle.setText(activity.getResources().getString(R.string.downloading));
+        tabletCourseViewHolder.btnTitle.setText(activity.getResources().getString(titleResId));
         tabletCourseViewHolder.btnSubtitle.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the symbol's space, so the button's contents do not
         // shift while the title changes.
         tabletCourseViewHolder.downloadSymbol.setVisibility(View.INVISIBLE);
     }
-
-    @Override
-    protected void showDownloaded(CourseViewHolder courseViewHolder) {
-        // Only the button is hidden. This reads the base-class btnDownload field, which refers to
-        // the same view as the tablet field only after CourseViewHolder.initViews has filled it.
-        courseViewHolder.btnDownload.setVisibility(View.GONE);
-    }
 }
